When scene group data is built from a list of group indexes, any index above 256 disappears without a trace, although reading that data back covers 512 groups. A scene assigned to group 300 is therefore written as if it had no such listener, and nothing signals the loss. Building from a list should keep every group index that reading supports, so that what is written reads back the same. Lists that only use groups 1 to 256 must still produce exactly the 512 characters they produce today, and indexes outside the supported range should still be ignored.

The data string holds one two-character pair per group, "01" for present and "00" for absent, with group index 1 in the first pair. Reading and writing disagree about how many groups there are. extractGroupIndexFrom fills an array of 512 slots, while buildDataFrom for a list of Integer loops from 1 to MAX_GROUPS_INDEX, which is 256. The existing comment admits that indexes outside 1..256 are silently dropped. For 0 or 900 that is sensible, because no slot exists for them. For 257 to 512 it is a real loss, because the parser has a slot for each of those.

Take a list holding 3 and 300. Under the present lines the loop stops at 256, so the result is 512 characters with "01" only in the third pair, and parsing it gives group 3 alone. With the new lines the result is 1024 characters, with "01" in the third pair and again at character offset 598, which is the pair for 300. Parsing then finds both groups. A list holding only 300 is worse today: it comes out as nothing but "00" pairs, indistinguishable from a scene with no listeners.

The cause is that the limit lives in two places, a constant of 256 used by the builder and a literal 512 used by the parser. I want one upper limit for both, so MAX_GROUPS_INDEX becomes 512 and extractGroupIndexFrom uses it for its array size and its loop bound. The parser's behaviour does not move at all, since the value is the one it already has. The gain is that the two sides can no longer drift apart unnoticed.

The simplest fix would be to raise the constant and let the list builder always write 512 pairs. I decide against it, because every list would then yield 1024 characters, including the ordinary ones that yield 512 today. The scene groups code for web services returns this string directly, and something further along may compare it or depend on its length. So 256 pairs stays the normal output under its own constant, and the longer form appears only when a list needs it.

For the longer form I could stop at the highest index in the list, giving 600 characters for group 300. That would make the length vary from list to list. Writing all 512 slots leaves just two possible lengths, and the longer one matches exactly what the parser covers. The parser already turns missing trailing pairs into "00", so the short form keeps reading back correctly too.

To choose the length, a small helper asks whether the list contains any index from 257 to 512. Using contains, as indexStringState does, rather than taking a maximum matters in two cases. A null element in the list stays harmless, where unboxing it would throw. And a stray 900 does not push the output to the longer form, since it is outside the searched range. A list of 0 and 900 therefore still gives 512 characters of "00" pairs. The extra scan is at most 256 lookups on what is probably a short list, so I do not see a cost worth avoiding.

What has to be checked outside this code is whether the place where the string is stored accepts 1024 characters when it comes through the list path. It probably does, as the format is already parsed to that width, but I would confirm it. The class comment should also state the two lengths, because they are now part of what a reader needs to know about the format.

Tests should pin the boundary: 256 alone gives 512 characters ending in "01", 257 alone gives 1024 characters, and 512 alone gives 1024 characters ending in "01". An empty list should still give 512 characters. A round trip of 3 and 300 through extractGroupListenersFrom should return both, and 0, 513 and a null element should be ignored without lengthening the result.

@@ -2,7 +2,8 @@
  * Encodes group listener membership as a string of two-character codes: "01" marks a present group
  * index, "00" an absent one. The pair at 0-based position k stands for group index k+1. Parsing
  * always yields a 512-slot array padded with "00", and the builders concatenate slots back into a
- * string.
+ * string. A list of group indexes is written as 256 pairs, or as all 512 when it holds an index
+ * above 256, so that every index the parser can read survives a round trip.
  */
 package crs.etpro.modules.db.index;
 
@@ -11,7 +12,10 @@
 
 public class GroupListenerHandler {
 
-    private final static int MAX_GROUPS_INDEX = 256;
+    // Highest group index the data can carry. Parsing and building must share this limit.
+    private final static int MAX_GROUPS_INDEX = 512;
+    // Number of pairs written for a list that holds no index above it.
+    private final static int DEFAULT_GROUPS_COUNT = 256;
     private static final String NOT_PRESENT = "00";
     private static final String PRESENT = "01";
 
@@ -52,14 +56,28 @@
         return result;
     }
 
+    /**
+     * Writes 256 pairs (512 characters), or 512 pairs (1024 characters) when the list holds an
+     * index from 257 to 512. Indexes outside 1..512 are silently dropped.
+     */
     public String buildDataFrom(List<Integer> groupIndexes) {
-        StringBuilder data = new StringBuilder(512);
-        // Always writes 256 pairs (512 characters); indexes outside 1..256 in the list are
-        // silently dropped.
-        for (int index = 1; index <= MAX_GROUPS_INDEX; index++) {
+        int groupsCount = groupsCountFor(groupIndexes);
+        StringBuilder data = new StringBuilder(groupsCount * 2);
+        for (int index = 1; index <= groupsCount; index++) {
             data.append(indexStringState(groupIndexes, index));
         }
         return data.toString();
+    }
+
+    private int groupsCountFor(List<Integer> groupIndexes) {
+        // Only indexes that have a slot count here: one above the maximum is dropped anyway and
+        // must not lengthen the data.
+        for (int index = DEFAULT_GROUPS_COUNT + 1; index <= MAX_GROUPS_INDEX; index++) {
+            if (groupIndexes.contains(index)) {
+                return MAX_GROUPS_INDEX;
+            }
+        }
+        return DEFAULT_GROUPS_COUNT;
     }
 
     private String indexStringState(List<Integer> groupIndexes, int index) {
@@ -75,8 +93,8 @@
     }
 
     private String[] extractGroupIndexFrom(String data) {
-        String[] result = new String[512];
-        for (int i = 0; i < 512; i++) {
+        String[] result = new String[MAX_GROUPS_INDEX];
+        for (int i = 0; i < MAX_GROUPS_INDEX; i++) {
             int offset = i * 2;
             String hex = NOT_PRESENT;
             // Missing or incomplete trailing pairs become "00", and a null string gives all "00".
